The accessibility actions for the app bar are offered in one place and performed in another, and the two disagree. Node setup offers collapse and expand only when the bar has a scroll range, a sibling uses ScrollingViewBehavior and a bar child has scroll flags. The action handler checks almost none of this. A collapse request always collapses and reports success, even when collapse was never offered. An expand request with no ScrollingViewBehavior sibling crashes with a null dereference. The handler should accept exactly the actions that node setup offers and refuse every other one.

The class has two overrides that belong together. `d` fills in the node info. `g` carries out the actions. `d` sets the ScrollView class name and then returns early in three cases: `d.getTotalScrollRange()` is 0, no coordinator child has a ScrollingViewBehavior, or no bar child has nonzero `scrollFlags`. Past those gates it adds `u2.h` when `f.y()` differs from minus the total scroll range. It adds `u2.i` when `f.y()` is nonzero, unless the content can still scroll up and `getDownNestedPreScrollRange()` is 0.

`g` handles 4096 by calling `d.setExpanded(false)` and returning true, with no checks at all. For 8192 it checks only `f.y() != 0`. It then repeats the sibling search and calls `canScrollVertically(-1)` on the result without looking for null. It never looks at the scroll range or at the scroll flags.

There are two defects here. The first is an outright crash. If a 8192 request arrives while `f.y()` is nonzero and the coordinator holds no ScrollingViewBehavior child, `scrollingContentView` stays null and the call on it throws a NullPointerException. Node setup would not have offered expand in that state. But an accessibility service can send an action id it was never offered, and the coordinator's children can also change between node setup and action dispatch. The handler has to stand on its own.

The second defect is quieter. A 4096 request succeeds in states where collapse was never offered. Take a bar with a total scroll range of 200 that is already fully collapsed, so `f.y()` returns -200. Node setup skips `u2.h` because the two values are equal. A collapse request still calls `setExpanded(false)` and reports true, so the service believes something happened. The same applies to a bar with no scroll range, no scrolling sibling or no scroll-flagged children. In each of these cases the node is not marked scrollable, yet the handler accepts the action.

The root cause is that the conditions live only inside `d`, written as nested loops with early returns. `g` copied part of them, the sibling loop and the expand checks, and left out the rest. The cure is to state each condition once and let both overrides ask the same questions.

I plan to pull the conditions into small private helpers:
- one returns the first coordinator child with a ScrollingViewBehavior, or null;
- one reports whether any bar child has scroll flags;
- one combines the three gates and returns the content view when actions may be offered, or null when none may;
- one answers whether collapse is available;
- one, given the content view, answers whether expand is available.

`d` becomes a call to the combined gate followed by two `if` blocks, each adding its action and marking the node scrollable.

In `g`, 4096 first asks the combined gate and the collapse predicate. If either fails it returns false; otherwise it collapses as before. 8192 asks the gate and the expand predicate and returns false if either fails. Otherwise it either passes the negated down pre-scroll range to `f.D` or calls `setExpanded(true)`, depending on whether the content can scroll up.

Another option would be a null check in `g` after the existing sibling loop, plus an `f.y()` comparison in the 4096 branch. That fixes the crash and the collapsed case. But it leaves two copies of the sibling loop, and the range and flags gates would still be missing from `g`. The next change to the offering rules would drift apart again. Sharing predicates makes the agreement structural rather than a matter of care.

Reducing the flags loop to "any child has flags" does not change node setup. In `d` the first flagged child triggers the decision and then returns, and the decision never reads anything from that child. So "first flagged child" and "some flagged child" give the same actions.

The expand predicate keeps the original order: `f.y()` must be nonzero, and if the content can scroll up, the down pre-scroll range must be nonzero. In `g` the earlier `preScrollRange != 0` branch with its `return false` disappears. The predicate has already refused that case, so when the content can scroll up the pre-scroll can run straight away. The "Negative offset" comment stays with the `f.D` call, because the offset passed is still the negated range.

Here are the examples under the present lines and under the new ones.

A bar with range 200, `f.y()` returning -200, a ScrollingViewBehavior sibling and one flagged child. Node setup offers only `u2.i`, both before and after. Action 4096 today returns true after `setExpanded(false)`. Afterwards it returns false and leaves the bar alone. Action 8192 expands in both versions.

A bar with range 200 and `f.y()` returning -50, but no ScrollingViewBehavior child in the coordinator. Node setup offers nothing in either version. Action 8192 today throws from `canScrollVertically`. Afterwards it returns false. Action 4096 today collapses and returns true. Afterwards it returns false.

In an ordinary state the behaviour does not change: range 200, `f.y()` returning -50, a sibling that cannot scroll up, and a flagged child. Both actions are offered, 4096 collapses, and 8192 calls `setExpanded(true)`.

Callers notice two differences. A collapse request now returns false whenever node setup would not have offered collapse. An expand request now returns false instead of throwing when there is no scrolling sibling, and also when the bar has no scroll range or no flagged child. Action ids other than 4096 and 8192 still fall through to `super.g`. The header comment says the handler merely "repeats the sibling search", which becomes false, so I will reword it to say that the handler applies the same checks and refuses unoffered actions. The comments inside `d` and `g` that describe the old loops go away with the loops.

A test should pin down the invariant directly. For a grid of states, the set of actions added to the node must equal the set of action ids for which `g` returns true. The grid should cover:
- zero and nonzero scroll range;
- sibling present or absent;
- flags present or absent;
- `f.y()` at 0, at minus the range, and in between;
- content able or unable to scroll up;
- a zero or nonzero down pre-scroll range.

Separate cases should assert that 8192 without a ScrollingViewBehavior sibling returns false without throwing, and that 4096 on a fully collapsed bar never calls `setExpanded`. Separate cases should also check that the pre-scroll still receives the negated down pre-scroll range when the content can scroll up.

@@ -2,8 +2,9 @@
  * Adds expand and collapse accessibility actions for an AppBarLayout inside a CoordinatorLayout,
  * and performs them when an accessibility service asks. Node setup reports the bar as a ScrollView
  * and may add actions only when the bar has a scroll range, a sibling uses ScrollingViewBehavior,
- * and some bar child has scroll flags. The action handler repeats the sibling search and either
- * calls setExpanded or passes a pre-scroll to the behavior.
+ * and some bar child has scroll flags. The action handler applies the same checks, refuses any
+ * action that node setup would not offer, and otherwise calls setExpanded or passes a pre-scroll
+ * to the behavior.
  */
 package com.google.android.material.appbar;
 
@@ -33,62 +34,41 @@
     this.e = coordinatorLayout;
   }
 
+  /**
+   * Returns the first coordinator child whose behavior is ScrollingViewBehavior, or null when
+   * there is none.
+   */
+  private View findScrollingContentView() {
+    for (int i = 0, z = e.getChildCount(); i < z; i++) {
+      View childAt = e.getChildAt(i);
+      if (((CoordinatorLayoutParams) childAt.getLayoutParams()).behavior
+          instanceof AppBarLayout.ScrollingViewBehavior) {
+        return childAt;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void d(View host, NodeWrapper info) {
     this.a.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
 
     info.setClassName(ScrollView.class.getName());
 
-    // A bar with no scroll range keeps the ScrollView class name but gets no actions.
-    if (d.getTotalScrollRange() == 0) {
-      return;
-    }
-
-    View scrollingContentView = null;
-    // Takes the first coordinator child whose behavior is ScrollingViewBehavior; without one, no
-    // action is added.
-    for (int i = 0, z = e.getChildCount(); i < z; i++) {
-      View childAt = e.getChildAt(i);
-      if (((CoordinatorLayoutParams) childAt.getLayoutParams()).behavior
-          instanceof AppBarLayout.ScrollingViewBehavior) {
-        scrollingContentView = childAt;
-        break;
-      }
-    }
-
+    // A bar with no scroll range, no ScrollingViewBehavior sibling or no scroll-flagged child keeps
+    // the ScrollView class name but gets no actions.
+    View scrollingContentView = findActionTarget();
     if (scrollingContentView == null) {
       return;
     }
 
-    // The first child with any scroll flags decides which actions are offered.
-    int z = d.getChildCount();
-    for (int i = 0; i < z; i++) {
-      AppBarLayoutParams childParams =
-          (AppBarLayoutParams) d.getChildAt(i).getLayoutParams();
-      if (childParams.scrollFlags != 0) {
-        // Compares f.y() with minus the total scroll range and then with 0; each mismatch adds one
-        // action and marks the node scrollable.
-        if (f.y() != -d.getTotalScrollRange()) {
-          info.addAction(u2.h);
-          info.setScrollable(true);
-        }
-        if (f.y() != 0) {
-          // While the content can still scroll up, the second action is added only if the bar
-          // reports a nonzero down nested pre-scroll range.
-          if (scrollingContentView.canScrollVertically(-1)) {
-            // Negative offset means we should scroll up the y-axis to expand.
-            int preScrollRange = -d.getDownNestedPreScrollRange();
-            if (preScrollRange != 0) {
-              info.addAction(u2.i);
-              info.setScrollable(true);
-            }
-          } else {
-            info.addAction(u2.i);
-            info.setScrollable(true);
-          }
-        }
-        return;
-      }
+    if (canCollapse()) {
+      info.addAction(u2.h);
+      info.setScrollable(true);
+    }
+    if (canExpand(scrollingContentView)) {
+      info.addAction(u2.i);
+      info.setScrollable(true);
     }
   }
 
@@ -96,46 +76,80 @@
   @Override
   public final boolean g(View child, int action, Bundle args) {
     // 4096 is scroll forward (collapse), 8192 is scroll backward (expand).
+    // Both actions are refused in exactly the cases in which node setup does not offer them.
     if (action == 4096) {
+      if (findActionTarget() == null || !canCollapse()) {
+        return false;
+      }
       d.setExpanded(false);
       return true;
     }
-    // Mirrors the node setup: with f.y() at 0 the action is refused; otherwise the same sibling
-    // search chooses between a pre-scroll through f.D with the negated range and a plain
-    // setExpanded(true).
     if (action == 8192) {
-      if (f.y() != 0) {
-        View scrollingContentView = null;
-        for (int i = 0, z = e.getChildCount(); i < z; i++) {
-          View childAt = e.getChildAt(i);
-          if (((CoordinatorLayoutParams) childAt.getLayoutParams()).behavior
-              instanceof AppBarLayout.ScrollingViewBehavior) {
-            scrollingContentView = childAt;
-            break;
-          }
-        }
-        if (scrollingContentView.canScrollVertically(-1)) {
-          // Negative offset means we should scroll up the y-axis to expand.
-          int preScrollRange = -d.getDownNestedPreScrollRange();
-          if (preScrollRange != 0) {
-            f.D(
-                e,
-                d,
-                scrollingContentView,
-                preScrollRange,
-                new int[] {0, 0});
-            return true;
-          }
-          // Refused when the content can scroll up but the pre-scroll range is 0, the same case in
-          // which node setup adds no action.
-          return false;
-        }
-        d.setExpanded(true);
+      View scrollingContentView = findActionTarget();
+      if (scrollingContentView == null || !canExpand(scrollingContentView)) {
+        return false;
+      }
+      if (scrollingContentView.canScrollVertically(-1)) {
+        // Negative offset means we should scroll up the y-axis to expand.
+        f.D(
+            e,
+            d,
+            scrollingContentView,
+            -d.getDownNestedPreScrollRange(),
+            new int[] {0, 0});
         return true;
       }
-      return false;
+      d.setExpanded(true);
+      return true;
     }
     // Every other action goes to the superclass handler.
     return super.g(child, action, args);
   }
+
+  /** Returns true when some bar child has scroll flags. */
+  private boolean hasScrollFlaggedChild() {
+    for (int i = 0, z = d.getChildCount(); i < z; i++) {
+      AppBarLayoutParams childParams =
+          (AppBarLayoutParams) d.getChildAt(i).getLayoutParams();
+      if (childParams.scrollFlags != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the content view the actions work against, or null when no action may be offered:
+   * the bar has no scroll range, no sibling uses ScrollingViewBehavior, or no bar child has scroll
+   * flags.
+   */
+  private View findActionTarget() {
+    if (d.getTotalScrollRange() == 0) {
+      return null;
+    }
+    View scrollingContentView = findScrollingContentView();
+    if (scrollingContentView == null || !hasScrollFlaggedChild()) {
+      return null;
+    }
+    return scrollingContentView;
+  }
+
+  /** Collapse is available while f.y() differs from minus the total scroll range. */
+  private boolean canCollapse() {
+    return f.y() != -d.getTotalScrollRange();
+  }
+
+  /**
+   * Expand is available while f.y() is nonzero; if the content can still scroll up, the bar must
+   * also report a nonzero down nested pre-scroll range.
+   */
+  private boolean canExpand(View scrollingContentView) {
+    if (f.y() == 0) {
+      return false;
+    }
+    if (scrollingContentView.canScrollVertically(-1)) {
+      return d.getDownNestedPreScrollRange() != 0;
+    }
+    return true;
+  }
 }
